When browsing saved work, the toolbar shows only the current file name. There is no way to tell how far into the collection you are or how many items there are, and nothing says how big a picture is or how long a video runs without opening it. Please show the current position out of the total, such as "3 / 12", under the file name. Add the pixel size for pictures and GIFs, or the running time for videos. This must stay correct while swiping, after deleting an item, and when nothing is left.

Right now the viewer puts exactly one piece of information in the action bar: the bare file name of the current page, set through setTitle. The adapter constructor sets it for the first file, and onPageSelected sets it again from adapter.files.get(p1). The class comment says the share and delete actions read that title back to decide which file they act on. So the title is not just a label. It is also the key the rest of the activity uses to find the current file, and I must not put anything extra into it.

That leaves a real gap for the user. The pager has no page strip or indicator. The only way to learn how many saved items exist, or where you are among them, is to swipe to the end and count. A video or GIF page shows only its preview picture with a play button, so nothing tells you whether a clip is two seconds or two minutes long. Nothing tells you the resolution of a picture either, and that matters when deciding what to share.

The natural home for this is the action bar subtitle. It sits directly under the title, it is part of the same toolbar that the activity already slides out and back in, and it is completely separate from the title that share and delete read. Adding a page indicator widget would need a layout change outside this class. Putting the counter into the title would break the "title is the file name" rule that createShareIntent and the delete dialog rely on. The subtitle avoids both problems.

I plan one method on the activity that takes a page position and writes the subtitle. If there is no support action bar, it does nothing. If the adapter is missing or the position is outside 0 to getCount() minus 1, it clears the subtitle with null. Otherwise it builds position plus one, a slash, and the count. It then appends whatever a second helper can say about the file, joined by " - ". The counter is one-based because users count pages from one. getCount already returns files.size(), so the total is the same number the pager uses.

The second helper works from the bare name, because adapter.files holds bare names. It builds the full path under ProjectState.sdCardPath plus "/PixelStudio/Saved/", the same prefix used everywhere else in the class. For names ending in ".mp4" or ".3gp" it opens a MediaMetadataRetriever the same way this class already does: a try-with-resources on the retriever, with setDataSource fed a FileDescriptor from a FileInputStream that is closed straight afterwards. It then reads METADATA_KEY_DURATION. The value is in milliseconds, so I divide by 1000 and format the seconds as minutes and two-digit seconds with String.format and Locale.US. Locale.US keeps the digits ASCII whatever the device locale is. That needs a java.util.Locale import.

For everything else the adapter admits, ".jpg" and ".gif", I decode with inJustDecodeBounds set. That reads only the header and gives outWidth and outHeight without allocating a bitmap. For a GIF I read the GIF file itself, not its "_name.jpg" preview, because the size of the actual saved file is what the user wants to know. If either dimension comes back zero or negative, the file could not be read, and I return null so the subtitle shows only the counter.

Error handling follows the file's existing style. Any exception from the retriever, including a NumberFormatException if the duration string is odd, is caught, e.getMessage() is called as elsewhere, and the helper returns null. A missing or unreadable duration likewise returns null. A broken file therefore never takes down the page change. It only loses its detail text.

Some examples with concrete values. Suppose there are 12 saved items, the pager is on index 2, and that item is "clip.mp4" with a reported duration of "65400". Today the toolbar shows "clip.mp4" and nothing else. With the new method the subtitle reads "3 / 12 - 1:05": 65400 / 1000 is 65 seconds, 65 / 60 is 1 and 65 % 60 is 5, printed as "05". On index 0 with "art-4.jpg" at 1024 by 768, the title stays "art-4.jpg" and the subtitle becomes "1 / 12 - 1024 x 768". If that jpg cannot be decoded, the subtitle is just "1 / 12".

Three moments have to refresh the subtitle. The first is start-up: right after pager.setAdapter in onCreate I call the method with pager.getCurrentItem(), which is 0 on a fresh pager. I compute the details on demand rather than collecting them while pages are built, because the pages are probably only instantiated later, during layout. The second is onPageSelected: next to the existing setTitle I call the method with p1, so the title and subtitle always move together. The hidden-toolbar case needs nothing special, since the subtitle is set either way and appears when the bar comes back.

The third moment is deletion, and it is the subtle one. The delete flow lives in the listener class. After removing the name from adapter.files it calls pager.getAdapter().notifyDataSetChanged(), then sets the title itself when getCount() is not zero, and hides the delete item and shows the empty view when the list is empty. I do not want that listener to know about the subtitle. Instead the adapter overrides notifyDataSetChanged: it calls super first, then refreshes the subtitle from pager.getCurrentItem(). Because getItemPosition returns POSITION_NONE, the pager probably rebuilds its pages and clamps its current item during that super call. By the time the refresh runs, getCurrentItem() should already point at a valid page. If the last item was deleted and the index moved back, onPageSelected probably fires as well, and that only writes the same subtitle again. When the list becomes empty, the position is out of range against a count of 0, so the subtitle is cleared. That way no stale "1 / 1" sits above the empty view.

The empty start case also comes out right. If the Saved folder has no matching files, or storage is not writable, files stays empty. The call in onCreate then sees a count of 0 and sets the subtitle to null, which changes nothing visible. Callers that read the title, the share provider, the delete dialog and the test that compares getTitle() against the shown name, all see exactly what they see today, because only the subtitle changes. The class comment at the top gets a sentence saying the subtitle carries the position and details.

A test should pin down several things. After setCurrentItem(position, false), the subtitle starts with position plus one, " / " and the file count. For a known jpg fixture it ends with that file's width and height. Deleting an item updates the total, so 3 items become "x / 2". Deleting the last remaining item leaves the subtitle null while the empty view is visible. A test should also check that the title still equals the bare file name on every page, since share and delete depend on it.

@@ -4,7 +4,10 @@
  * each page as an image with a centered button. Video and GIF pages show a preview image whose
  * name starts with "_" and open a player when tapped. The action bar title always holds the
  * current file name: the adapter sets it for the first file, page changes update it, and the share
- * and delete actions read it back. Tapping a still picture slides the toolbar out or back in.
+ * and delete actions read it back. The subtitle shows the page position out of the total, such as
+ * "3 / 12", followed by the pixel size of a picture or GIF or the running time of a video; it is
+ * kept separate from the title so share and delete are unaffected. Tapping a still picture slides
+ * the toolbar out or back in.
  */
 package com.DorleVia.PixelStudio.activity;
 
@@ -56,6 +59,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Saved extends AppCompatActivity
 {
@@ -166,6 +170,8 @@
 		// setSupportActionBar, or getSupportActionBar() is null and the title stays unset.
 		adapter = new FileListHolder();
 		pager.setAdapter(adapter);
+		// The subtitle starts at the first page; page changes and deletions keep it current.
+		updateSubtitle(pager.getCurrentItem());
 		// Keeps two pages on each side alive, so up to five pages exist at once and each is built
 		// only once while nearby.
 		pager.setOffscreenPageLimit(2);
@@ -202,6 +208,8 @@
 
 				// The whole file name is the title, which share and delete read back.
 				Saved.this.getSupportActionBar().setTitle(adapter.files.get(p1));
+				// The position and details go in the subtitle, so the title stays the bare name.
+				updateSubtitle(p1);
 				if(shareProvider != null)
 				{
 				    // Update the share intent.
@@ -548,6 +556,18 @@
 
 
 
+		/**
+		 * Refreshes the subtitle after the list changes, for example after a delete. The pager
+		 * settles its current page during the super call, so the position read afterwards is
+		 * valid, and an empty list clears the subtitle.
+		 */
+		@Override
+		public void notifyDataSetChanged()
+		{
+			super.notifyDataSetChanged();
+			updateSubtitle(pager.getCurrentItem());
+		}
+
 		@Override
 		public void startUpdate(View container)
 		{
@@ -620,6 +640,61 @@
 	
 
 	
+	/**
+	 * Shows the place of the given page in the list, such as "3 / 12", in the action bar
+	 * subtitle, followed by the details from describeFile when they can be read. A position
+	 * outside the list, including any position in an empty list, clears the subtitle.
+	 */
+	public void updateSubtitle(int position)
+	{
+		if(getSupportActionBar() == null)
+			return;
+		if(adapter == null || position < 0 || position >= adapter.getCount())
+		{
+			getSupportActionBar().setSubtitle(null);
+			return;
+		}
+		String subtitle = (position + 1) + " / " + adapter.getCount();
+		String details = describeFile(adapter.files.get(position));
+		if(details != null)
+			subtitle += " - " + details;
+		getSupportActionBar().setSubtitle(subtitle);
+	}
+
+	/**
+	 * Describes a saved file by its bare name. A video gives its running time as "m:ss", for
+	 * example 65400 ms gives "1:05". A picture or GIF gives its size as "width x height", read
+	 * from the file header only. Returns null when the file cannot be read.
+	 */
+	public static String describeFile(String name)
+	{
+		String path = ProjectState.sdCardPath + "/PixelStudio/Saved/" + name;
+		if(name.endsWith(".mp4") || name.endsWith(".3gp"))
+		{
+			MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
+			try (metadataRetriever)
+			{
+				try (FileInputStream in = new FileInputStream(path)) { metadataRetriever.setDataSource(in.getFD()); }
+				String duration = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+				if(duration == null)
+					return null;
+				long seconds = Long.parseLong(duration) / 1000;
+				return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+			}
+			catch(Exception e)
+			{
+				e.getMessage();
+				return null;
+			}
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		return bounds.outWidth + " x " + bounds.outHeight;
+	}
+
 	/**
 	 * Builds an ACTION_SEND intent for the file named by the current title. If the support action
 	 * bar is null, it reads the toolbar title instead.
